A station's rated power and its total delivered energy are stored as raw nullable `Double`s. The only readable form the class offers is `toString`, which prints values like `kw=22.0`. Every screen that shows a station has to decide for itself how to turn these numbers into text. It also has to decide what to do with null or nonsensical values. The station should offer ready-made display labels instead: at most one decimal, no trailing zeros, with the unit. It should give nothing at all when there is no sensible value, so the UI shows these numbers consistently.

The class holds two numeric quantities that end up on screen: `kw`, the rated power, and `totalEnergyDelivered`. Both are nullable `Double`s. The constructor stores them exactly as given, and the only textual rendering the class has is `toString`, which appends them through `StringBuilder.append`. A 22 kW station therefore reads `22.0`, a 7.4 kW one reads `7.4`, and an absent value reads `null`. That output is fine for debugging but not for people. The class offers nothing between the raw double and that debug dump.

The station detail adapter reads `item.kw` directly into a local. So the formatting decision is made there, and probably again anywhere else a station's power is shown. Each caller has to remember three things: null means "unknown", a double can be NaN or infinite, and binary doubles such as 11.04 or 3.65 should not be shown with their full tail. That knowledge belongs with the station, which already documents that kw may be null.

What I want is two read-only accessors on the station, one for the power label and one for the energy label. Each returns a string such as "22 kW" or "1234.5 kWh", or null when there is nothing meaningful to display. I will also add a boolean convenience so a caller can hide a power row without building the string itself. All of these only read fields. I do not touch the constructor, the parcel layout, equals, hashCode or toString. Parcelled data and existing callers see exactly what they see today.

For the rounding itself I choose `BigDecimal` with `RoundingMode.HALF_UP` rather than `String.format`. `String.format("%.1f")` would always print a decimal, so "22.0 kW" instead of "22 kW". It would also pick up the device locale's decimal separator, which the rest of this class never does. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 3.65 becomes exactly 3.65 and rounds half up to 3.7 rather than falling to 3.6 the way the binary value would. After `setScale` I call `stripTrailingZeros` and then `toPlainString`. The plain form is essential: 50.0 at scale 1 stripped becomes 5E+1, and only `toPlainString` turns that back into "50".

The decimal count and the two unit suffixes go into private constants next to `CREATOR`. That keeps the helper free of magic values and leaves one place to change if the product later wants two decimals. I make them private because nothing outside needs them, and exposing them would turn a display detail into an API promise.

The shared work lives in one private static helper taking the nullable value and the unit. Both labels then follow identical rules, and a fix to one cannot drift from the other. I place it just above `toString`, among the other presentation code, and keep the public accessors right after `describeContents` so they sit near the top of the class.

The rules for "nothing to show" need care. Null obviously yields null, in line with the field comment that kw may be null. NaN and the infinities also yield null, because printing "NaN kW" or "Infinity kWh" is never what a user should see. Negative values yield null too: neither a power rating nor an energy total can be negative, so such a value can only be bad input.

Zero is deliberately kept. A station that has delivered 0 kWh is a normal, new station, and "0 kWh" is correct. A 0 kW rating is odd but still a value the backend sent, and hiding it would blur it with "unknown". Negative zero needs no special case. `raw < 0.0` is false for -0.0, and `BigDecimal` has no signed zero, so it prints as "0". Tiny values such as 0.04 round to 0.0, strip to 0 and print "0 kW", which is the honest one-decimal answer.

Two worked examples show the difference. Take a station built with kw 22.0 and totalEnergyDelivered 1234.56. Today the only rendering is the debug text `kw=22.0` and `totalEnergyDelivered=1234.56`, and a caller that wants a label must write its own code. With the new accessors, the power label is "22 kW" and the energy label is "1234.6 kWh", because 1234.56 rounds half up to one decimal. The boolean reports true.

The second example is a station with kw null and totalEnergyDelivered 11.04. Today `toString` shows `kw=null`. With the new accessors, the power label is null, the boolean is false, and the energy label is "11 kWh", since 11.04 rounds to 11.0 and the trailing zero is dropped.

The field comments need small updates. The existing comment on `kw` stays true, because the null-means-0-marker statement is about the parcel, and I only append a sentence pointing to the label accessor and its null rule. `totalEnergyDelivered` has no comment at all today. I give it one stating that it is nullable and how it is labelled, so both nullable quantities are documented the same way.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add them in the existing `java.util` import group, keeping alphabetical order. No other file has to change. The adapter can keep reading `item.kw` and move to the label when convenient, since the raw field stays public and untouched.

A test should pin down the boundaries of the helper through the public accessors. It should check that 22.0 gives "22 kW", 7.4 gives "7.4 kW", 3.65 gives "3.7 kW", and 50.0 gives "50 kW", the last one guarding the `toPlainString` step. For the null cases it should check that null, NaN, positive infinity and -1.0 all give null, while 0.0 and -0.0 give "0 kW". It should also check that the energy label uses the " kWh" suffix with the same rounding, and that the boolean agrees with the power label in each case. One more case should confirm that `toString` and the parcel bytes are unchanged for a station whose labels are non-null.

@@ -15,6 +15,8 @@
 
 import app.evc.model.ParcelCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +26,24 @@
 public final class MapStation
 implements Parcelable {
     public static final Parcelable.Creator<MapStation> CREATOR = new ParcelCreator(26);
+    /**
+     * Unit suffix appended to the rated power label.
+     */
+    private static final String POWER_UNIT = " kW";
+    /**
+     * Unit suffix appended to the delivered energy label.
+     */
+    private static final String ENERGY_UNIT = " kWh";
+    /**
+     * Labels keep at most this many decimals, rounded half up, with trailing zeros dropped.
+     */
+    private static final int LABEL_FRACTION_DIGITS = 1;
     public final StationStatus availableStatus;
     public final CostType costType;
     public final String firmwareVersion;
     /**
      * Rated power; it may be null, and is then written to the parcel as a single 0 marker.
+     * formattedPower() turns it into a display label, or null when there is nothing to show.
      */
     public final Double kw;
     public final Boolean isPlugAndChargeSupported;
@@ -45,6 +60,10 @@
      * Written with writeParcelable, so its class name goes into the parcel ahead of its fields.
      */
     public final SummaryItem pricing;
+    /**
+     * Total energy delivered so far; it may be null. formattedTotalEnergy() turns it into a
+     * display label, or null when there is nothing to show.
+     */
     public final Double totalEnergyDelivered;
 
     public MapStation(String id, String name, Double kw, StationStatus availableStatus, CostType costType, String firmwareVersion, Double totalEnergyDelivered, StationNetwork network, List outlets, SummaryItem pricing, Boolean isReserved, Boolean isPlugAndChargeSupported) {
@@ -74,6 +93,31 @@
         return 0;
     }
 
+    /**
+     * Returns the rated power as a display label, for example "22 kW" or "7.4 kW". Values are
+     * rounded half up to one decimal and trailing zeros are dropped. Returns null when kw is
+     * null, NaN, infinite or negative, so callers can hide the power entirely.
+     */
+    public final String formattedPower() {
+        return formatQuantity(this.kw, POWER_UNIT);
+    }
+
+    /**
+     * Returns the total delivered energy as a display label, for example "1234.6 kWh". Uses the
+     * same rounding and null rules as formattedPower().
+     */
+    public final String formattedTotalEnergy() {
+        return formatQuantity(this.totalEnergyDelivered, ENERGY_UNIT);
+    }
+
+    /**
+     * Whether the station has a rated power worth showing; true exactly when formattedPower()
+     * returns a label.
+     */
+    public final boolean hasRatedPower() {
+        return formattedPower() != null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -149,6 +193,25 @@
         // The last step adds without a final multiply, so the result ends with the flag's hash:
         // for example 1231 is added for TRUE, or 0 for null.
         return result + (isPlugAndChargeSupported != null ? isPlugAndChargeSupported.hashCode() : 0);
+    }
+
+    /**
+     * Shared label builder for the numeric quantities. Null, NaN, infinite and negative values
+     * give null; zero is kept and prints as "0". toPlainString keeps round values such as 50
+     * from coming out in exponent form after trailing zeros are stripped.
+     */
+    private static String formatQuantity(Double value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(raw)
+                .setScale(LABEL_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.toPlainString() + unit;
     }
 
     public final String toString() {
